The template picker opens without showing which template the poem will actually use. The showType that arrives with the poem is kept, but no radio button reflects it, so the screen can look unselected or suggest the wrong card. The picker should open with the button that matches the incoming template already checked, and sharing without touching the picker should still use that template.

Today initView fills the two edit fields and installs an OnCheckedChangeListener on moban_rg that maps each button to a showType. The mapping is not in button order: the third button writes 3 and the fourth writes 2. Nothing goes the other way. The comment inside the listener admits that showType keeps the value from the intent until a button is checked. The value the user will really share is therefore invisible. At best the layout probably has some default selection that may disagree with it. A user who does not touch the picker gets a card style they never saw chosen.

The fix is to turn the incoming showType into the matching button and check it once the listener is installed. I want the reverse lookup in its own small switch rather than an array indexed by showType. The forward mapping is already a switch on ids, and the swapped pair (2 for the fourth button, 3 for the third) is easier to read case by case than as a position in an array. The lookup returns -1 for a value no button produces, and then I check nothing. RadioGroup treats -1 as "no selection", and skipping the call keeps an unknown value untouched instead of clearing whatever the layout set up.

Checking the button after the listener is attached means the listener fires. Because the reverse map is the exact inverse of the forward one, it writes back the same value, so showType does not change. Setting the check before attaching the listener would avoid that call. However, attaching afterwards makes the listener the single place that writes showType, which is simpler to reason about. One edge case: if the matching button is already checked, RadioGroup.check does nothing, but showType already holds the right value, so that is harmless too.

Some examples. An incoming showType of 2 today leaves the picker showing no button for it, or a layout default. With the change the fourth button is checked on open, and sharing straight away still passes 2 to ShareShiciActivity. An incoming 0 checks the first button. An incoming 7 matches no case, so nothing is checked and 7 is passed on as before. The existing flow still works: one caller sets the title, checks the second template and taps share, and the listener still sets showType to 1. The comment in the listener now needs to say that the incoming value is reflected on open and only an unmatched value is kept silently.

A test should open the screen with showType 2 and assert that moban_rg.getCheckedRadioButtonId() is the fourth button. It should then tap share without changing the selection and assert that showType is still 2. A second case with an out-of-range value should assert that no button is checked and the value survives.

@@ -83,8 +83,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Button order and showType values differ: the third button gives 3 and the fourth
                 // gives 2. In ShareShiciActivity, buttons 1, 3, 4 and 5 therefore draw landscape
-                // and buttons 2 and 6 draw portrait. Until a button is checked, showType keeps the
-                // value that arrived in the intent.
+                // and buttons 2 and 6 draw portrait. The button matching the incoming showType is
+                // checked on open; a value no button produces leaves every button unchecked and
+                // is kept until the user picks one.
                 switch (checkedId) {
                     case R.id.shici_moban1_rb:
                         shareParam.showType = 0;
@@ -109,6 +110,35 @@
                 }
             }
         });
+
+        // Reflect the template that arrived in the intent. Checking the matching button runs the
+        // listener above, which writes back the same value, so showType does not change.
+        int checkedId = getMobanIdForShowType(shareParam.showType);
+        if (checkedId != -1) {
+            moban_rg.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a showType value back to the radio button that produces it, or -1 when none does.
+     */
+    private int getMobanIdForShowType(int showType) {
+        switch (showType) {
+            case 0:
+                return R.id.shici_moban1_rb;
+            case 1:
+                return R.id.shici_moban2_rb;
+            case 2:
+                return R.id.shici_moban4_rb;
+            case 3:
+                return R.id.shici_moban3_rb;
+            case 4:
+                return R.id.shici_moban5_rb;
+            case 5:
+                return R.id.shici_moban6_rb;
+            default:
+                return -1;
+        }
     }
 
     @Override
